The purchase request form has two approvers, and the code that handles them is written out twice. Building an approver's data for the request and displaying a newly picked approver each exist as two near-identical copies that differ only in which approver they serve. A change to the fields sent, the avatar loading or the row display has to be made in both copies, and missing one would make the approvers behave differently. Each rule should be stated once and apply to both approvers. The submitted data and what the user sees must stay exactly as they are.

The form works with exactly two approvers, held in examineUser1 and examineUser2, and two parts of the fragment treat them in parallel. When the request is built, one map per approver goes into ueList, which Gson then turns into checkUsers. When a result comes back under request code 101 or 102, the picked person is stored and their row is shown. In both parts the second approver's code is a copy of the first's with the digits changed.

The copies agree today, so nothing misbehaves. The weakness lies in what the next change costs. The map code sets five keys per approver, and a new or renamed key has to be added to both blocks. If one is missed, the compiler says nothing, because these are plain string maps, and the request goes out with approvers of different shapes. The display code carries the same risk: a different placeholder or an extra view has to be repeated in the 102 branch.

In the map code only two things really vary: the approver and the seqNum value. The keys checkUserId, checkUserAccount, checkUserName and headImg come from the same properties both times, and both copies replace a null headImg with an empty string. That makes a small function taking the user and the sequence number the natural fit. ueList then receives the result for "1" followed by the result for "2", so the array order is still approver 1 first.

In the display code the variation is the approver plus four views: the picker icon that is hidden, the row that becomes visible, the name text and the avatar image. Everything else matches, including the default_avatar placeholder, the default_error image and the CircleTransform crop. I pass the four view ids as plain Int parameters and look the views up inside the function through requireView(), as the branches already do. The ids could be swapped by accident since they share a type, so I name the parameters by role and keep the same order in both calls.

I considered going further and replacing the two fields with a list or a map keyed by request code, which would also fold the two branches of onActivityResult into one. I decide against it. The fields are probably read or described elsewhere in the class, and the pairing of 101 with examineUser1 and 102 with examineUser2 is easy to follow as it stands. Keeping the branches and moving only the shared body gives most of the benefit with little disturbance. A separate approver view class would be too much machinery for two rows.

Take a first approver with userId "7", userAccount "a7", nickname "Li" and a null headImg. The present lines produce a map with checkUserId "7", checkUserAccount "a7", checkUserName "Li", headImg "" and seqNum "1". The new function, called with that user and "1", makes the same five assignments into the same kind of HashMap, so the serialized entry is identical. A second approver with headImg "x.png" keeps "x.png" and gets seqNum "2", as now.

On the display side, suppose the same person returns under code 102. At present examineUser2 is set, ivExamine2 becomes GONE, llExamine2 becomes VISIBLE, tvName2 shows "Li" and the avatar lands in ivUser2. With the shared function the branch still sets examineUser2 first and then passes the four ids ending in 2, so the same views change in the same order. Code 101 does the same with ivExamine1, llExamine1, tvName and ivUser.

One oddity deserves care. The empty-string fallback for headImg exists only where the request map is built; the avatar address is simply IMG_URL plus whatever headImg holds, even null. It is tempting to align the two while the code is being brought together, but that would change which address is requested, so I leave the concatenation alone. Missing approvers also fail as they do now: the non-null assertions stay at the call sites, and examineUser1 is still evaluated before examineUser2.

Both functions are private, so nothing outside the class gains or loses a name. GoodsBuyApplyActivity obtains the fragment through newInstance() and a lookup by container id, and neither is affected. No new import is needed, because every type and call involved is already used in these lines. The comment about the two maps with seqNum "1" and "2" still holds above the two calls, and the note about cropping the avatar moves with the Picasso chain it describes.

A test should pin down the serialized approver array for two different people, one of them with a null headImg, checking all five keys and the order of the entries. A second check should deliver a result under 101 and then under 102, and confirm that each touches only its own icon, row, name and avatar. The second is the more valuable one, since a mixed-up view id is the one mistake this restructuring could introduce and the compiler would not catch it.

@@ -305,20 +305,8 @@
                 val ueList = arrayListOf<HashMap<String, String>>()
                 // Builds a JSON array of two approver maps with seqNum "1" and "2". A null headImg
                 // is sent as an empty string.
-                val checkUser1 = HashMap<String, String>()
-                checkUser1["checkUserId"] = examineUser1!!.userId
-                checkUser1["checkUserAccount"] = examineUser1!!.userAccount
-                checkUser1["checkUserName"] = examineUser1!!.nickname
-                checkUser1["headImg"] = examineUser1!!.headImg?:""
-                checkUser1["seqNum"] = "1"
-                val checkUser2 = HashMap<String, String>()
-                checkUser2["checkUserId"] = examineUser2!!.userId
-                checkUser2["checkUserAccount"] = examineUser2!!.userAccount
-                checkUser2["checkUserName"] = examineUser2!!.nickname
-                checkUser2["headImg"] = examineUser2!!.headImg?:""
-                checkUser2["seqNum"] = "2"
-                ueList.add(checkUser1)
-                ueList.add(checkUser2)
+                ueList.add(buildCheckUser(examineUser1!!, "1"))
+                ueList.add(buildCheckUser(examineUser2!!, "2"))
                 val checkUsers = Gson().toJson(ueList)
                 //采购明细数据
                 val infoList = arrayListOf<HashMap<String, String>>()
@@ -452,6 +440,19 @@
     }
 
     /**
+     * Builds the map sent for one approver. seqNum is the approver's place in the approval order.
+     */
+    private fun buildCheckUser(user: CompanyStaffBean.ListBean, seqNum: String): HashMap<String, String> {
+        val checkUser = HashMap<String, String>()
+        checkUser["checkUserId"] = user.userId
+        checkUser["checkUserAccount"] = user.userAccount
+        checkUser["checkUserName"] = user.nickname
+        checkUser["headImg"] = user.headImg?:""
+        checkUser["seqNum"] = seqNum
+        return checkUser
+    }
+
+    /**
      * Must run before initListener and after setPresenter, since both of those dereference what
      * this sets up.
      */
@@ -540,32 +541,31 @@
                 // ExamineOrCopyActivity.
                 val user = data!!.getParcelableArrayListExtra<CompanyStaffBean.ListBean>("user")
                 examineUser1 = user!![0]
-                requireView().findViewById<ImageView>(R.id.ivExamine1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llExamine1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvName).text = examineUser1!!.nickname
-                // Loads the avatar from IMG_URL plus headImg and crops it to a circle, with a
-                // default image while loading and on error.
-                Picasso.with(mContext)
-                        .load(Constants.IMG_URL + examineUser1!!.headImg)
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_error)
-                        .transform(CircleTransform(mContext))
-                        .into(requireView().findViewById<ImageView>(R.id.ivUser))
+                showExamineUser(examineUser1!!, R.id.ivExamine1, R.id.llExamine1, R.id.tvName, R.id.ivUser)
             } else if (requestCode == 102) {
                 val user = data!!.getParcelableArrayListExtra<CompanyStaffBean.ListBean>("user")
                 examineUser2 = user!![0]
-                requireView().findViewById<ImageView>(R.id.ivExamine2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llExamine2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvName2).text = examineUser2!!.nickname
-                Picasso.with(mContext)
-                        .load(Constants.IMG_URL + examineUser2!!.headImg)
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_error)
-                        .transform(CircleTransform(mContext))
-                        .into(requireView().findViewById<ImageView>(R.id.ivUser2))
+                showExamineUser(examineUser2!!, R.id.ivExamine2, R.id.llExamine2, R.id.tvName2, R.id.ivUser2)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the picker icon with the approver row and fills in the name and avatar.
+     */
+    private fun showExamineUser(user: CompanyStaffBean.ListBean, pickerId: Int, rowId: Int, nameId: Int, avatarId: Int) {
+        requireView().findViewById<ImageView>(pickerId).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(nameId).text = user.nickname
+        // Loads the avatar from IMG_URL plus headImg and crops it to a circle, with a
+        // default image while loading and on error.
+        Picasso.with(mContext)
+                .load(Constants.IMG_URL + user.headImg)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_error)
+                .transform(CircleTransform(mContext))
+                .into(requireView().findViewById<ImageView>(avatarId))
     }
 
     /**
